The bottom sheet repeats the same row definition three times, once for each value type: BRUTTO, NETTO and NETTO_PLUS_50_PERCENTAGE. The copies differ only in the fallback description and the test tag, so any change to how a row is highlighted or selected has to be made three times and can easily drift. The list builder also takes its list scope as an ordinary argument, and the initial selection goes through a helper used only once. Please simplify this so the shared row behaviour is defined once. Rows, texts, test tags, highlighting, dividers and selection must stay exactly as they are.

The core of the problem is the `when (code)` inside `buildValueTypeItems`. Its three branches, `ValueType.BRUTTO`, `ValueType.NETTO` and `ValueType.NETTO_PLUS_50_PERCENTAGE`, each contain a full call to `bottomSheetTextItem`. Comparing the arguments, `text`, `iconRes`, `selected` and `onClick` are identical in all three. Only two things vary: the string resource used when `item.description` is null, and the tag passed to `Modifier.testTag`.

That repetition matters because the repeated part is the behaviour, not the data. The rule that a row is highlighted when `item.code == valueTypesBottom.value` is written three times. So is the order of the click handler, which first assigns `valueTypesBottom.value` and then calls `saveSelection`. If someone changes one copy and misses another, the rows behave differently depending on the value type, and the compiler has no reason to complain. The present comments already hint at this, because the explanation of the highlight and the click is attached to the BRUTTO branch alone, although it applies to every row.

I want one composable that draws a row, `ValueTypeItem`, which receives the item, the fallback string resource, the test tag and the selection state. Each branch then states only its own resource and its own tag. The highlight rule, the description fallback and the click handler each exist once, and the comment about them can sit on the function that implements them.

I make `ValueTypeItem` a private member of the fragment and place it next to `saveSelection`. The row needs two things from the fragment: `getString` for the fallback text and `saveSelection` for the click. As a member it calls both directly, so it needs no fragment parameter. The builder stays in the companion and already receives `fragment`, so it can call `fragment.ValueTypeItem`. A companion can use private members of its containing class, so nothing has to become more visible.

I considered computing a pair of resource and tag from the `when` and calling `bottomSheetTextItem` once after it. That would turn the `when` into an expression, which must always produce a value, so I would need a decision about codes outside the three branches. Today the comment above the `when` says that such a code gets no row while the divider is still emitted. Keeping the `when` as a statement with three calls preserves that rule without a null result or an extra branch.

Building the test tag from the name of the code would be shorter still, since each tag contains the same word as its branch. I prefer to keep the three complete literals. UI tests probably look rows up by these strings, and a full literal can be found by a text search. Deriving the tag would also tie it to the naming of `ValueType`, so a rename there would silently change the tag.

The second awkwardness is how the builder gets its list scope. The call passes `this@LazyColumn` as a trailing positional argument after three named ones, and a comment explains that this is needed because the builder is not a `LazyListScope` extension. Making it an extension removes both the argument and the need for the explanation. Inside the `LazyColumn` lambda the scope is already the implicit receiver, so the call only names the value types, the fragment and the selection state. In the builder, `lazyListScope.items(valueTypes)` becomes `items(valueTypes)` and resolves to the same imported function.

The third piece is `createSelectedState`. It takes the fragment only to reach its view model, and the `rememberSaveable` initializer calls it with `this`. Putting the expression directly into the initializer is simpler, because the fragment's own `viewModel` is in scope there. I write `mutableStateOf<ValueType?>` with an explicit type argument, so the state keeps the type that the helper declared in its return type and the builder expects. The read still happens inside the initializer, so the existing comment about the selection being read once remains correct. I also move the remark about null into that comment.

As a first example, take an item with code `ValueType.NETTO`, a null `description`, and a state value of `ValueType.BRUTTO`. Under the present lines the NETTO branch shows `formattedName`, falls back to `R.string.auto_value_type_netto_description`, uses the tag `AutoValueTypeBottomSheetFragment_NETTO_ITEM`, and passes `selected = false`. Under the new lines the NETTO branch hands that same resource and that same tag to `ValueTypeItem`. The elvis operator picks the same string, and the comparison of NETTO with BRUTTO again gives false. A click sets the state to NETTO and then calls `saveSelection`, in the same order as before.

As a second example, take an item with code `ValueType.BRUTTO` whose description is "Full price", with BRUTTO already selected. Both versions show "Full price" and pass `selected = true`. The right-hand side of the elvis operator is not evaluated in either version, so `getString` is not called. What changes is only that the resource id travels as an `Int` argument, which costs nothing and resolves no string by itself. An empty description is still not null, so it is displayed as empty in both versions.

There is a small difference in where Compose observes the state. Today `valueTypesBottom.value` is read in the item lambda, whereas afterwards it is read inside `ValueTypeItem`. A click therefore invalidates the row function rather than the lambda that also emits the divider. The visible result is the same, because the row is the only part that depends on the state. It still recomposes after the assignment in the click handler, as the present comment describes.

The null handling deserves care, because it would be easy to alter it by accident. The builder keeps `item.code!!`, so an item with a null code still fails in the same place, and the comment about the caller's filter stays accurate. `ValueTypeItem` compares and assigns `item.code` exactly as the three copies do now. I do not pass the unwrapped `code` along as well, since that would give the row two sources for one value.

For callers nothing changes. `AutoVehicleUsageTypeAndBodyConditionFragment` refers to the fragment class, and that class keeps its name. The functions I touch, `buildValueTypeItems` and `createSelectedState`, are both private, so no code outside the class can depend on their signatures. `saveSelection` keeps its body: it still stores `item.code` in `selectedValueType` and then calls `dismissWithResult` with an empty `Bundle`.

A UI test for this should render one item per code and find each row by its tag, since swapping a resource or a tag between branches is the most likely mistake in this refactoring. For each code it should check the fallback text with a null description and the supplied text with a non-null one. It should also check that only the row matching the initial selection is highlighted, and that no row is highlighted when the selection is null. Finally, clicking a row should store that row's code in the shared state before the result is delivered. These checks describe the present behaviour too, so they are worth having on both sides of the refactoring.

@@ -64,8 +64,13 @@
 
         // The initializer runs only when the state is first created or restored, so the view
         // model's selection is read once here and is not tracked while the sheet stays open.
+        // Null means no row starts highlighted.
         val valueTypesBottom = rememberSaveable {
-            createSelectedState(fragment = this)
+            mutableStateOf<ValueType?>(
+                viewModel.getOrCreateState()
+                    .vehicleAdditionalData
+                    .selectedValueType
+            )
         }
 
         // Only value types with a code can be shown and selected.
@@ -80,13 +85,10 @@
             state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The LazyColumn scope is passed explicitly because the builder is a plain companion
-            // function, not a LazyListScope extension.
             buildValueTypeItems(
                 valueTypes = valueTypes,
                 fragment = this@AutoValueTypeBottomSheetFragment,
-                valueTypesBottom = valueTypesBottom,
-                this@LazyColumn
+                valueTypesBottom = valueTypesBottom
             )
         }
     }
@@ -102,88 +104,70 @@
         dismissWithResult(Bundle())
     }
 
+    /**
+     * Draws the row of one value type. A null server description falls back to the given local
+     * string resource. The row is highlighted when its code equals the state value. Setting the
+     * state on click recomposes the rows before saveSelection dismisses the sheet.
+     */
+    @Composable
+    private fun ValueTypeItem(
+        item: AutoValueType,
+        fallbackDescriptionRes: Int,
+        testTag: String,
+        valueTypesBottom: MutableState<ValueType?>,
+    ) {
+        bottomSheetTextItem(
+            text = item.formattedName,
+            description = item.description ?: getString(fallbackDescriptionRes),
+            modifier = Modifier.testTag(testTag),
+            iconRes = null,
+            selected = item.code == valueTypesBottom.value,
+            onClick = {
+                valueTypesBottom.value = item.code
+                saveSelection(item)
+            }
+        )
+    }
+
 
     companion object {
 
         /**
-         * Wraps a snapshot of the current selection in a new MutableState; null means no row
-         * starts highlighted.
+         * Emits one row plus one divider per value type. Each branch supplies only the fallback
+         * description and the test tag; ValueTypeItem holds what all rows share.
          */
-        private fun createSelectedState(fragment: AutoValueTypeBottomSheetFragment): MutableState<ValueType?> =
-            mutableStateOf(
-                fragment.viewModel.getOrCreateState()
-                    .vehicleAdditionalData
-                    .selectedValueType
-            )
-
-        /**
-         * Emits one row plus one divider per value type. Each row's selected flag and click
-         * handler both use the shared valueTypesBottom state.
-         */
-        private fun buildValueTypeItems(
+        private fun LazyListScope.buildValueTypeItems(
             valueTypes: List<AutoValueType>,
             fragment: AutoValueTypeBottomSheetFragment,
             valueTypesBottom: MutableState<ValueType?>,
-            lazyListScope: LazyListScope,
         ) {
             // The !! on the code relies on the caller's filter; an item with a null code would
             // throw NullPointerException here.
-            lazyListScope.items(valueTypes) { item ->
+            items(valueTypes) { item ->
                 val code = item.code!!
                 // A code that matches none of these branches gets no row, but the divider after
                 // the when is still emitted.
                 when (code) {
-                    // A null server description falls back to a local string resource for this
-                    // type.
-                    ValueType.BRUTTO -> {
-                        // A row is highlighted when its code equals the state value. Setting the
-                        // state on click recomposes the rows before saveSelection dismisses the
-                        // sheet.
-                        bottomSheetTextItem(
-                            text = item.formattedName,
-                            description = item.description
-                                ?: fragment.getString(R.string.auto_value_type_brutto_description),
-                            modifier = Modifier.testTag("AutoValueTypeBottomSheetFragment_BRUTTO_ITEM"),
-                            iconRes = null,
-                            selected = item.code == valueTypesBottom.value,
-                            onClick = {
-                                valueTypesBottom.value = item.code
-                                fragment.saveSelection(item)
-                            }
-                        )
-                    }
+                    ValueType.BRUTTO -> fragment.ValueTypeItem(
+                        item = item,
+                        fallbackDescriptionRes = R.string.auto_value_type_brutto_description,
+                        testTag = "AutoValueTypeBottomSheetFragment_BRUTTO_ITEM",
+                        valueTypesBottom = valueTypesBottom
+                    )
 
-                    ValueType.NETTO -> {
-                        bottomSheetTextItem(
-                            text = item.formattedName,
-                            description = item.description
-                                ?: fragment.getString(R.string.auto_value_type_netto_description),
-                            modifier = Modifier.testTag("AutoValueTypeBottomSheetFragment_NETTO_ITEM"),
-                            iconRes = null,
-                            selected = item.code == valueTypesBottom.value,
-                            onClick = {
-                                valueTypesBottom.value = item.code
-                                fragment.saveSelection(item)
-                            }
-                        )
-                    }
+                    ValueType.NETTO -> fragment.ValueTypeItem(
+                        item = item,
+                        fallbackDescriptionRes = R.string.auto_value_type_netto_description,
+                        testTag = "AutoValueTypeBottomSheetFragment_NETTO_ITEM",
+                        valueTypesBottom = valueTypesBottom
+                    )
 
-                    ValueType.NETTO_PLUS_50_PERCENTAGE -> {
-                        bottomSheetTextItem(
-                            text = item.formattedName,
-                            description = item.description
-                                ?: fragment.getString(R.string.auto_value_type_netto_plus_50_percentage_description),
-                            modifier = Modifier.testTag(
-                                "AutoValueTypeBottomSheetFragment_NETTO_PLUS_50_PERCENTAGE_ITEM"
-                            ),
-                            iconRes = null,
-                            selected = item.code == valueTypesBottom.value,
-                            onClick = {
-                                valueTypesBottom.value = item.code
-                                fragment.saveSelection(item)
-                            }
-                        )
-                    }
+                    ValueType.NETTO_PLUS_50_PERCENTAGE -> fragment.ValueTypeItem(
+                        item = item,
+                        fallbackDescriptionRes = R.string.auto_value_type_netto_plus_50_percentage_description,
+                        testTag = "AutoValueTypeBottomSheetFragment_NETTO_PLUS_50_PERCENTAGE_ITEM",
+                        valueTypesBottom = valueTypesBottom
+                    )
                 }
                 // The divider follows every item, including the last one.
                 HorizontalDivider(modifier = Modifier.height(Dimens.dividerHeight))
